The bottom web sheet does not finish cleanly. When the security check page reports its result, the sheet stays open over a spent page, so every screen that runs the check has to close it by hand. When the sheet is closed, the WebView behind it is never released, and its page can keep running. A late result can then still be posted as a security check event after the user has dismissed the check.

The sheet should close itself once the result has been delivered. A closed sheet should release its page and deliver nothing more. Subscribers should receive the result on the main thread.

The dialog builds a WebView in onCreateView, turns on JavaScript and DOM storage, and registers itself under the name "android" as a JavaScript interface. It loads either the given url or the server's security page, and returns the view. Nothing keeps a reference to the WebView, and nothing tears it down. When the page calls checkSecurity, the method parses the JSON into a SecurityEntity and posts an XEvent named "CHECK_SECURITY". It does this on whatever thread the WebView uses for JavaScript bridge calls, which is not the main thread, and then returns. The dialog does nothing else, so it stays on screen until someone dismisses it.

This causes two problems. First, the security flow never ends by itself. The login, bind-phone, verify and cancellation screens all keep the instance in an mWebDialog field, so they probably close it from their event handlers. Every future user of the sheet has to repeat that. Second, the WebView is never destroyed. After the dialog's view goes away, the page and its bridge to this fragment stay alive. A timer on the page can still call checkSecurity and post a result nobody is waiting for.

I'll hold the WebView in a field, mWebView, set it in onCreateView, and release it in onDestroyView. Releasing means removing the "android" interface, stopping the load, destroying the view and setting the field back to null. The interface name now appears in two places, so it moves into a private constant, JS_BRIDGE. Its value stays "android", because the page calls window.android.checkSecurity and must keep working.

checkSecurity still parses on the bridge thread, so malformed JSON behaves as it does today. The rest of the work moves to the main thread through a Handler on the main Looper. There the code first checks whether mWebView is null. If it is, the view has been destroyed, and the result is dropped. Otherwise it posts the event and calls dismissAllowingStateLoss. I chose dismissAllowingStateLoss over dismiss because the result can arrive just as the activity saves its state, and a plain dismiss would throw then. This relies on BottomDialogFragment being a DialogFragment. It probably is, since callers show it with a FragmentManager and a tag and it sizes its own window, but that still has to be checked.

I considered posting through mWebView.post instead of a separate Handler. That would mean reading the field from the bridge thread while the main thread may be setting it to null. With the Handler, mWebView is only ever touched on the main thread: in onCreateView, in onDestroyView and inside the posted Runnable, so the null check is reliable. The Runnable is an anonymous class with a final local for the entity, because the file uses no lambdas.

Callers will notice two things. The event now arrives on the main thread instead of the bridge thread. Subscribers that update views from it are probably better off, but any subscriber that assumed a background thread should be checked. The sheet also now closes by itself. A caller that still dismisses it afterwards should be harmless, since a DialogFragment that is already dismissed returns early. Callers that open rank or activity pages only use the url path. Those pages never call checkSecurity, so for them only the release on close changes.

Take the payload {"sessionId":"a","sig":"b","token":"c","scene":"s"}. Today, the event carrying that SecurityEntity is posted on the bridge thread, and the sheet stays open with the page still showing. With the change, the event carrying the same entity is posted on the main thread, and the sheet closes right after. If the same call comes in after the user has already swiped the sheet away, today it is still posted as "CHECK_SECURITY". With the change, the Runnable finds mWebView null and posts nothing.

A test should pin down three things. A checkSecurity call while the sheet is showing delivers exactly one event and leaves the dialog dismissed. A call made after onDestroyView delivers no event. The page still reaches the interface under the name "android". I'll also update the class comment, since it should say the result arrives on the main thread and the dialog then closes.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,19 @@
 /**
  * A web page in a dialog at the bottom of the screen. With an empty url it shows the server's
  * security check page, which hands its result (sessionId, sig, token, scene as JSON) to
- * {@code window.android.checkSecurity(json)}; the result is posted as the "CHECK_SECURITY" event.
+ * {@code window.android.checkSecurity(json)}; the result is posted as the "CHECK_SECURITY" event
+ * on the main thread, after which the dialog closes itself. Results that arrive after the dialog's
+ * view is gone are dropped, and the web page is released when the view is destroyed.
  */
 public class PigWebDialog extends BottomDialogFragment {
     /** The security check page, on the server's base URL. */
     public static final String SECURITY_PAGE = "h5/security.html";
+    /** The name under which the page reaches this dialog. */
+    private static final String JS_BRIDGE = "android";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The page's view; set while the dialog's view exists and only touched on the main thread. */
+    private WebView mWebView;
 
     public static PigWebDialog getInstance(String url) {
         PigWebDialog dialog = new PigWebDialog();
@@ -48,9 +58,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(this, "android");
+        webView.addJavascriptInterface(this, JS_BRIDGE);
         String url = requireArguments().getString("url");
         webView.loadUrl(TextUtils.isEmpty(url) ? AppConfig.getBaseUrl() + SECURITY_PAGE : url);
+        mWebView = webView;
         return webView;
     }
 
@@ -59,9 +70,31 @@
         return getResources().getDisplayMetrics().heightPixels * 3 / 5;
     }
 
-    /** Called by the security check page with its result. */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(JS_BRIDGE);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Called by the security check page with its result; delivers it and closes the dialog. */
     @JavascriptInterface
     public void checkSecurity(String json) {
-        EventBus.getDefault().post(new XEvent("CHECK_SECURITY", new Gson().fromJson(json, SecurityEntity.class)));
+        final SecurityEntity entity = new Gson().fromJson(json, SecurityEntity.class);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    // The dialog is already closed; nobody waits for this result any more.
+                    return;
+                }
+                EventBus.getDefault().post(new XEvent("CHECK_SECURITY", entity));
+                dismissAllowingStateLoss();
+            }
+        });
     }
 }
